A publication's base entity and subject area are optional, and the two ways of leaving them out do not agree. Publications built without them are usually given empty strings, while one created through the no-argument path has null. Every caller that wants to know whether a base entity or subject area is set has to check for both, and probably for blank text too. Callers also have to reach into the live lists to learn whether any parameters or target tables exist. The publication should answer these questions itself, and treat null and blank values as the same "not set".

The class holds six scalar fields and two lists. The scalar fields are set either by the six-argument constructor or by JAXB through the no-argument constructor. Two of them, baseEntity and subjectArea, are marked nillable=true, so the binding itself treats them as optional. Their getters hand back whatever was stored, with no interpretation at all.

In practice an absent value takes two forms. The test resource builds its ADVANCED publications with "" for both base entity and subject area. An instance created by the no-argument constructor and left unfilled has null in those fields. Anyone asking "does this publication have a base entity?" therefore needs a null check and an emptiness check. Blank text made only of spaces should count as missing too, so a trim is needed as well. That logic belongs with the data, not repeated at every call site.

Take publication4 as it is built today, with base entity "". getBaseEntity() returns "". A caller who writes getBaseEntity() != null gets true and goes on to show an empty base entity. A default-constructed publication returns null, and the same check gives false. Under the new lines, hasBaseEntity() returns false in both cases. For publication1, built with "Persona", it returns true. hasSubjectArea() behaves the same way, so publication1 ("Customer") gives true and publication4 ("") gives false.

For the lists, the getters already return the live ArrayLists. A caller can call getParameters().isEmpty() today, but that ties the caller to the fact that the list is never null. Both constructors do create the lists. JAXB on the other hand works on the field, and parameters is nillable, so I would rather not promise more than I have to. hasParameters() and hasTargetTables() read as plain questions about the publication. They also tolerate a null field by returning false. For a publication built by the six-argument constructor and given param1 through param4 and one target table, both return true. For a freshly built publication, both return false.

I am not changing the getters. They still return the stored value, empty strings included. The resource code that passes "" and later reads the values back gets exactly what it gets today. Turning "" into null inside the constructor would be tempting, because the fields would then carry a single notion of absence. But it would change what getBaseEntity() and getSubjectArea() return. It could also change what gets marshalled: an empty element might become a missing or nil one, and a client may rely on that output. Normalising only in the query methods keeps the stored and serialised form as it is.

The naming matters because of the binding. The class has no explicit access type, so JAXB probably uses its default. That default binds annotated fields and public getter/setter pairs. A JSON provider sitting in front of the resource would probably also pick up any public isX or getX method as an extra property. So I name the new methods with the has prefix. Neither JAXB nor the usual bean conventions treat that as a property accessor, so the output document should not gain new fields. This is worth checking against the provider the resource actually uses. The shared helper is private and static, which keeps it out of any introspection as well.

The helper isPresent takes a String and returns true only when the value is non-null and has at least one non-whitespace character after trim(). trim() strips characters up to and including U+0020. So a tab or newline-only value also counts as absent, which is the intended reading for a free-text name. I use trim().length() > 0 rather than anything newer, so the code needs nothing beyond what the file already relies on. A value with surrounding spaces, such as " Product ", still counts as present. The getter still returns it untrimmed, so nothing a caller reads changes.

Edge cases follow from these rules. A publication whose base entity is set but whose subject area is "" reports true and false respectively, and the two checks never depend on each other. hasParameters() and hasTargetTables() reflect changes made through the live lists too. If a caller adds to getParameters() directly, hasParameters() turns true, just as it does after addParameter or addParameters. If a caller clears the list, it turns false again. The check is read-only. It never creates a list, and it never touches the one that is there.

Documentation also has to change so that nothing in the file becomes misleading. The file header describes the fields and the live lists. It gains a sentence saying that the has methods report whether the optional parts are filled in, and how absence is judged. The no-argument constructor's comment says the scalar fields stay null. It should add that those nulls read as absent to the new checks. The six-argument constructor has no comment today. A short one should say that null or blank base entity and subject area are accepted, are stored as given, and count as not set.

I considered one method that takes a field name, or an enum of optional parts. That would be clumsier for callers than four plainly named methods, and it would add a type for no gain. I also considered an isExpress-style check on the publication type. That is a separate question from whether optional values are filled in. It would also need an is-prefixed name, which runs into the property-binding concern above, so I leave it out.

A test should fix the behaviour at the boundaries. With the six-argument constructor and "" for both optional values, hasBaseEntity() and hasSubjectArea() should be false while the getters still return "". With "   " the checks should also be false. With "Persona" and "Customer" they should be true. With the no-argument constructor all four has methods should be false. After addParameter and addTargetTable, hasParameters() and hasTargetTables() should be true. One more case should add through getParameters() and confirm that hasParameters() sees it.

Ideally a marshalling test would confirm that a publication's XML, and JSON if the provider produces it, is byte-for-byte the same before and after these methods exist. Because the names avoid the bean prefixes, I expect no difference. But that is the one place where the change could leak beyond this class, so it is worth checking once.

@@ -3,7 +3,9 @@
  * area, and growable lists of parameters and target tables. Both constructors create empty lists,
  * so the add methods can be called at once. The scalar fields are set only through the
  * six-argument constructor or by JAXB. The getters return the live lists, so changes made through
- * them alter the publication.
+ * them alter the publication. The has methods report whether the optional parts are filled in;
+ * for base entity and subject area, null, empty and whitespace-only text all count as absent,
+ * since callers commonly pass the empty string when a publication has neither.
  */
 package com.quabevel.amp.domain;
 
@@ -42,13 +44,19 @@
     private List<TargetTable> targetTables;
 
     /**
-     * No-arg form for JAXB; the scalar fields stay null while the two lists start empty.
+     * No-arg form for JAXB; the scalar fields stay null while the two lists start empty. Until
+     * they are filled in, every has method reports false.
      */
     public Publication() {
         parameters = new ArrayList<Parameter>();
         targetTables = new ArrayList<TargetTable>();
     }
 
+    /**
+     * Stores every value exactly as given. The base entity and subject area may be null, empty or
+     * blank; the getters still return them unchanged, while hasBaseEntity and hasSubjectArea
+     * treat them as not set.
+     */
     public Publication(String guid, String uniqueId, String description, PublicationType publicationType, String baseEntity, String subjectArea) {
         this.guid = guid;
         this.uniqueId = uniqueId;
@@ -81,8 +89,23 @@
         return parameters;
     }
 
+    /**
+     * Tells whether at least one parameter is present, whether it was added through the add
+     * methods or directly through the list returned by getParameters.
+     */
+    public boolean hasParameters() {
+        return parameters != null && !parameters.isEmpty();
+    }
+
     public List<TargetTable> getTargetTables() {
         return targetTables;
+    }
+
+    /**
+     * Tells whether at least one target table is present, by the same rule as hasParameters.
+     */
+    public boolean hasTargetTables() {
+        return targetTables != null && !targetTables.isEmpty();
     }
 
     public PublicationType getPublicationType() {
@@ -95,6 +118,21 @@
 
     public String getSubjectArea() {
         return subjectArea;
+    }
+
+    /**
+     * Tells whether a base entity is set. A null value, the empty string and whitespace-only
+     * text all count as absent; getBaseEntity still returns the stored value unchanged.
+     */
+    public boolean hasBaseEntity() {
+        return isPresent(baseEntity);
+    }
+
+    /**
+     * Tells whether a subject area is set, by the same rule as hasBaseEntity.
+     */
+    public boolean hasSubjectArea() {
+        return isPresent(subjectArea);
     }
 
     public void addParameter(Parameter parameter) {
@@ -119,4 +157,11 @@
     public void addTargetTables(List<TargetTable> targetTables) {
         this.targetTables.addAll(targetTables);
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike as a missing value.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
